The education-history parser only accepts "data" as a JSON array of entries. When the server sends the history as an object, either one entry on its own or entries keyed by index or id (as some backends do once keys stop being sequential), the user sees an empty education list even though the data arrived. Worse, an array element that is not an object (a null, for instance) throws an exception in the middle of parsing. The parser should read entries from any of these shapes, skip elements that are not objects, and keep everything else it returns the same.

Today `fromJson(JSONObject)` asks for `jobj.optJSONArray("data")`. If that returns null, the list stays empty. Otherwise it walks the array and calls `optJSONObject(i)` for each position. It then reads fields from the result with no check at all. The file's own header states the first half of this directly: a missing or non-array "data" leaves the list empty but still attached.

There are two gaps. The first is the shape of "data". A history sent as a single object, such as {"id":"7","school":"A",...}, or as a keyed object, such as {"0":{...},"1":{...}}, is thrown away in silence. The caller still gets a `ResultInfo` with a code and an empty list, so the education screen simply shows nothing. The second gap is a crash. `optJSONObject(i)` returns null for any element that is not an object, and two lines later the loop calls `jobj1.optString(...)` on it. So a null or a stray string inside the array throws a NullPointerException out of a parser that otherwise tries hard never to throw.

I want to fix both in one place: the step that decides which JSON objects count as education entries. The field mapping itself is fine and stays exactly as it is. It still copies "education_cn", the years and months as raw strings, "speciality", "school", "id" and "pid". So I gather the entries first into a `List<JSONObject>` with a private helper, and the existing loop then runs over that list instead of over the raw array. The loop keeps its variable `jobj1` and its body unchanged. It only changes where `jobj1` comes from: `eduEntries.get(i)` instead of `eduJsonArr.optJSONObject(i)`.

One alternative is to guard the null inside the loop and add an `else if` branch for objects next to it. That would duplicate the mapping of nine fields for the object case, or push it into a second copy. Another alternative is to move the whole mapping into a per-entry method. That means rewriting the mapping lines for no gain. Collecting the entries keeps the mapping in a single spot, and it gives me one helper whose job can be tested on its own.

The helper takes `jobj.opt("data")`. If that value is a `JSONArray`, it adds each element for which `optJSONObject` returns something non-null, so non-object elements are skipped rather than dereferenced. If the value is a `JSONObject`, I have to tell a single entry apart from a map of entries. Here I use the fields the mapping reads anyway: an object that has "school" or "id" is taken as one entry. Any other object is read as a keyed collection, and each of its values that is itself an object becomes an entry. I iterate `keys()` through an `Iterator<?>` and turn each key into a string with `String.valueOf`. That way the code compiles whether `keys()` is typed or raw in the org.json build in use. Entries from a keyed object come out in the order the JSONObject yields its keys. On Android that is probably the document order, but that still has to be checked if order matters to the screen. Any other value for "data" gives an empty list, exactly as today. That covers a missing key, JSON null, a string, a number or a boolean.

Some things deliberately do not change. The code handling is untouched. `setObject` still receives the list, even when it is empty. `setmData` still stores `jobj.optString("data")`, so for an object-shaped "data" it keeps the object's JSON text, as it already did. The string overload still returns null only for invalid JSON. The activity that requests the history passes this parser by class name, and it keeps receiving a `ResultInfo` whose object is a `List<EducationExperience>`. The only new import is `java.util.Iterator`. I also reword the header comment, because its sentence about non-array "data" becomes false.

Two examples show the difference. Take {"code":1,"data":[{"id":"7","school":"A"},null]}. Today the first entry is mapped, and then `optJSONObject(1)` returns null and `jobj1.optString("education_cn")` throws. After the fix, the list holds one entry, with name "A" and id "7". Now take {"code":1,"data":{"0":{"school":"A"},"3":{"school":"B"}}}. Today the list is empty and mData holds the object text. After the fix, the list holds two entries named "A" and "B", and mData is the same text as before.

One edge case needs a deliberate decision. A keyed map that happens to contain a top-level key literally called "id" or "school" would be read as a single entry. Entry keys are positions or numeric ids, so I accept that limit and state it in the helper's comment. An object holding one entry without either field would be treated as a map, and its non-object values would then be skipped. The result is an empty list, which is no worse than today.

Tests should pin down each of these cases. A plain array of objects should give the same list as before, in the same order. An array with null and string elements should not throw, and should skip just those elements. A single-entry object should give one item. A keyed object should give one item per object value. A missing "data" and a "data" that is a string should each give an empty list, still attached. In every case mData should equal `optString("data")`.

@@ -1,8 +1,10 @@
 /*
  * Maps an education-history response into a ResultInfo whose object is a List of
- * EducationExperience, one per element of "data", with the status code, raw "data" text and
- * "errormsg". A missing or non-array "data" leaves the list empty but still attached. The string
- * overload returns null only when the text is not valid JSON.
+ * EducationExperience, one per entry of "data", with the status code, raw "data" text and
+ * "errormsg". "data" may be an array of entries, a single entry object, or an object whose
+ * values are entries; elements that are not objects are skipped. Any other or missing "data"
+ * leaves the list empty but still attached. The string overload returns null only when the
+ * text is not valid JSON.
  */
 package com.melvonia.onejobs.bizz.parser.resume;
 
@@ -12,6 +14,7 @@
 import com.melvonia.onejobs.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,10 +39,10 @@
 		} catch (JSONException e) {
 			AppLog.Logd("Fly", "JSONException" + e.getMessage());
 		}
-		JSONArray eduJsonArr = jobj.optJSONArray("data");
-		if (eduJsonArr != null) {
-			for (int i = 0; i < eduJsonArr.length(); i++) {
-				JSONObject jobj1 = eduJsonArr.optJSONObject(i);
+		List<JSONObject> eduEntries = collectEducationEntries(jobj.opt("data"));
+		if (!eduEntries.isEmpty()) {
+			for (int i = 0; i < eduEntries.size(); i++) {
+				JSONObject jobj1 = eduEntries.get(i);
 				EducationExperience expericence = new EducationExperience();
 				expericence.setmDegreen(jobj1.optString("education_cn")); // 学历
 				// Years and months are kept as separate strings exactly as sent, with no parsing
@@ -69,6 +72,39 @@
 		return info;
 	}
 
+	/**
+	 * Gathers the education entries carried by "data". An array contributes each element that
+	 * is an object. An object that has "school" or "id" is taken as a single entry; any other
+	 * object is read as entries keyed by position or id, in the order its keys are returned.
+	 * Elements that are not objects are skipped; any other value yields no entries.
+	 */
+	private List<JSONObject> collectEducationEntries(Object eduData) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (eduData instanceof JSONArray) {
+			JSONArray eduJsonArr = (JSONArray) eduData;
+			for (int i = 0; i < eduJsonArr.length(); i++) {
+				JSONObject entry = eduJsonArr.optJSONObject(i);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		} else if (eduData instanceof JSONObject) {
+			JSONObject eduJsonObj = (JSONObject) eduData;
+			if (eduJsonObj.has("school") || eduJsonObj.has("id")) {
+				entries.add(eduJsonObj);
+			} else {
+				Iterator<?> keys = eduJsonObj.keys();
+				while (keys.hasNext()) {
+					JSONObject entry = eduJsonObj.optJSONObject(String.valueOf(keys.next()));
+					if (entry != null) {
+						entries.add(entry);
+					}
+				}
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public Object fromJson(String json) {
 		try {
